The preview keyboard's columns do not line up from row to row. The nine home row letters stretch across the full width, so they come out wider than the letters above them and lose the usual half-key stagger. In the two lower rows, the width of a unit depends on how many keys the row holds, so comma and full stop drift away from z and m. Every row should share the ten-unit grid of the top row, with the home row centred on it. Row sizes, key heights, margins and right-to-left mirroring should stay as they are.

The file already states its intention. The comment above the bottom row adds the weights up to 10 and says this matches the ten unit keys of the top row. The third row follows the same plan, with seven letters between two icon keys of weight 1.5. So the keyboard is meant to be a grid ten units wide, and the question is whether the layout really delivers that grid.

It does not, for two separate reasons. The first is the home row, which has nine keys of weight 1 and so a weight total of 9. A horizontal LinearLayout with no weight sum of its own divides its space by whatever the children add up to, so nine letters fill the width that ten letters fill above them. Each comes out wider, and the a key starts flush with the q key instead of half a key further in.

The second reason is subtler and affects the rows that do add up to 10. Every key is added with a width of 0, a weight and the same margin on all sides. LinearLayout subtracts all the margins first and shares out only what remains. A row with ten keys loses twenty margins, the third row with nine keys loses eighteen, and the bottom row with five keys loses ten. One unit of weight is therefore worth a different number of pixels in each row, even though the totals agree.

Numbers make this concrete. Take a row 1080 pixels wide and, as an example, a margin of 6. The top row has 960 pixels left after margins, so a letter is 96 wide in a cell of 108. The home row has 972 left for nine keys, so a letter is 108 wide in a cell of 120, and the f key's cell starts at 360 where the stagger would put it at 378.

The bottom row in the same example has 1020 left, or 102 per unit. The first key takes 153 plus its margins, so the comma's cell starts at 165 and the key itself runs from 171 to 273. The z key above it starts at about 163. At the other end the full stop starts at 807 while m starts at about 819. These offsets are small enough to look like sloppiness rather than design, which is exactly the wrong impression for a preview.

Setting a weight sum of 10 and centring the row would cure the home row's stretch, but only that half of the problem: the margins would still come off before the weights are applied, so the unit would still vary with the key count. Wrapping each key in a weighted container that absorbs the margin would cure both, at the price of one extra view per key and a new parent between each key and its row. I prefer to leave the keys where they are in the view tree and correct the arithmetic in the row itself.

So the row becomes a small LinearLayout subclass, KeyRow. It lets LinearLayout measure first and then replaces only the key widths. That order matters, because the row keeps the width and height it gets today, including when the keyboard is measured with a loose width and LinearLayout has to work out a size from its contents. The second pass reuses each key's measured height, so key heights do not move either.

The grid itself comes from one helper used by both measuring and layout, so the two cannot disagree. It takes the row width divided by ROW_UNITS as the unit, starts at half of whatever the row leaves unused, and walks through the keys by weight. For the home row the unused part is one unit, so the row starts half a unit in. For the other three rows it is zero and they start at the edge, which means no row needs special treatment.

Margins then come out of the cell rather than out of the row. With 1080 and 6 again, the top row keeps its 96-pixel letters in cells of 108, so q still runs from 6 to 102. The a key's cell becomes 54 to 162, with the key from 60 to 156. Both z and the comma get the cell from 162 to 270 and run from 168 to 264, and m and the full stop share 816 to 912. Space gets the cell from 270 to 810.

Rounding needs care, since widths rarely divide by ten. I round each boundary from its grid position instead of rounding widths and adding them up. At 1085 pixels the unit is 108.5, the boundary at 1.5 units is 162.75, and it becomes 163 in both lower rows. The weights are all multiples of a half, so the running position is exact in a Float and equal positions give equal pixels. The cost is that a top row key may shift by a pixel at such widths compared with LinearLayout's own distribution, which is acceptable.

Taking over layout means taking over right-to-left handling as well, because a horizontal LinearLayout places its children in reverse in that direction. KeyRow mirrors each cell around the row width when the resolved direction is right to left, so a mirrored preview stays mirrored. Whether a Latin keyboard should mirror at all is a separate question that I do not want to settle here. I also clamp a key's width at zero, for a row so narrow that the margins exceed the cell.

For callers, the compatible parts are the ones that matter. Both binding classes look the keyboard up by id as a DiyKeyboardView, and that type and its constructor stay as they are. Each key keeps its LinearLayout parameters with the same weight and margins, and the rows are still LinearLayouts. The visible differences are narrower home row letters, an empty half unit at each end of that row, and small shifts in the lower two. The a and l keys remain their row's first and last views, so they still count as edge keys.

Several comments have to follow the behaviour. The remark that the weights alone divide the row stops being true, and the header's description of the tag as a layout weight deserves a mention of the shared grid. The margin's description should say that it lies inside the cell, because someone who moves it back outside would reintroduce the drift.

A test should measure and lay out the keyboard at an exact width and compare edges rather than fixed sizes: the comma's left and right should equal those of z, and the full stop's those of m. The a key should start half a unit after q, with equal gaps at both ends of the home row. Running it at 1080 and at 1085 covers the even and the rounded case. One more pass in right-to-left direction should give the mirrored positions, and a loosely measured keyboard should keep its present overall size.

@@ -3,7 +3,8 @@
  * constructor lays out four rows of TextView and ImageView keys and files each key into lists by
  * role. The theme setters and PreviewHolder walk these lists to recolour text, tint icons and swap
  * key backgrounds. Each key's tag holds its layout weight, which is read once when its row is
- * added.
+ * added. The weight counts units of a ten-column grid that all rows share, so keys line up from
+ * row to row.
  */
 package customtheme.ui
 
@@ -24,6 +25,7 @@
 import com.bralerix.model.CustomTheme2
 import com.ikeyboard.theme.aesthetic.clouds.R
 import fn.ColorUtils
+import kotlin.math.roundToInt
 
 class DiyKeyboardView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -42,7 +44,8 @@
     var pageType = 0
         private set
     /**
-     * Applied to all four sides of every key.
+     * Applied to all four sides of every key, inside the key's grid cell, so it narrows the key
+     * but never moves a column.
      */
     private val margin = resources.getDimensionPixelSize(R.dimen.custom_keyboard_key_margin)
 
@@ -51,12 +54,14 @@
         // Starts with the plain background colour until a bitmap is set.
         setKbBackground(null)
         addRow("qwertyuiop".map { key(it.toString(), primaryKeys) })
+        // Nine unit keys leave one grid unit free, so KeyRow indents this row by half a key on
+        // each side.
         addRow("asdfghjkl".map { key(it.toString(), primaryKeys) })
-        // Seven letter keys sit between two icon keys of weight 1.5 each.
+        // Seven letter keys sit between two icon keys of weight 1.5 each, a full ten units.
         addRow(listOf(icon()) + "zxcvbnm".map { key(it.toString(), primaryKeys) } + icon())
         space = key("space", dimmedSecondaryKeys, 5f)
         // The bottom row's weights add up to 1.5 + 1 + 5 + 1 + 1.5 = 10, matching the ten unit
-        // keys of the top row.
+        // keys of the top row. This puts the comma under z and the full stop under m.
         bottomKeys += listOf(key("?123", dimmedKeys, 1.5f), key(",", secondaryKeys), space, key(".", secondaryKeys), icon())
         addRow(bottomKeys)
         // Together with functionKeys this covers every key exactly once, so setKeyBackground
@@ -67,10 +72,10 @@
     }
 
     private fun addRow(row: List<View>) {
-        val line = LinearLayout(context)
+        val line = KeyRow(context)
         val height = resources.getDimensionPixelSize(R.dimen.diy_key_height)
-        // The cast to Float requires every view to come from key() or icon(). A width of 0 lets
-        // the weights alone divide the row.
+        // The cast to Float requires every view to come from key() or icon(). The width of 0 is
+        // only a placeholder: KeyRow works out the real width from the weight and the margins.
         row.forEach { line.addView(it, LayoutParams(0, height, it.tag as Float).apply { setMargins(margin, margin, margin, margin) }) }
         // The first and last view of each row become the edge keys; in the bottom row these are
         // ?123 and the trailing icon.
@@ -79,6 +84,9 @@
         addView(line)
     }
 
+    /**
+     * weight is the width of the key's cell in grid units; a top row letter takes one unit.
+     */
     private fun key(label: String, group: MutableList<TextView>, weight: Float = 1f) = TextView(context).apply {
         text = label
         tag = weight
@@ -142,4 +150,60 @@
      * bounds.
      */
     private fun setKeyBackground(create: () -> Drawable?) = (keys + functionKeys).forEach { it.background = create() }
+
+    /**
+     * A row of keys placed on a grid of ROW_UNITS equal columns. Plain LinearLayout weights share
+     * out only what the margins leave over, so a unit would be wider in rows with fewer keys.
+     */
+    private class KeyRow(context: Context) : LinearLayout(context) {
+        private val View.rowParams get() = layoutParams as LayoutParams
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // LinearLayout still decides the size of the row and the height of the keys; only the
+            // key widths are replaced.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            forEachCell(measuredWidth) { key, start, end ->
+                val margins = key.rowParams.leftMargin + key.rowParams.rightMargin
+                key.measure(
+                    MeasureSpec.makeMeasureSpec((end - start - margins).coerceAtLeast(0), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(key.measuredHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            // LinearLayout reverses its children in right-to-left layouts, so the cells are
+            // mirrored here to match.
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            forEachCell(width) { key, start, end ->
+                val left = (if (rtl) width - end else start) + key.rowParams.leftMargin
+                val top = key.rowParams.topMargin
+                key.layout(left, top, left + key.measuredWidth, top + key.measuredHeight)
+            }
+        }
+
+        /**
+         * Calls place with each key and the start and end of its cell, margins included. Units the
+         * row does not use are split evenly between both ends.
+         */
+        private inline fun forEachCell(rowWidth: Int, place: (View, Int, Int) -> Unit) {
+            val rowKeys = (0 until childCount).map { getChildAt(it) }
+            val unit = rowWidth / ROW_UNITS
+            var position = (ROW_UNITS - rowKeys.map { it.rowParams.weight }.sum()) / 2
+            for (key in rowKeys) {
+                // Rounding the boundary rather than the width gives equal grid positions the same
+                // pixel in every row.
+                val start = (position * unit).roundToInt()
+                position += key.rowParams.weight
+                place(key, start, (position * unit).roundToInt())
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Width of the shared grid, in top row letters.
+         */
+        const val ROW_UNITS = 10f
+    }
 }
